The screen tests cover only the discarding paths: the configuration screen rejecting 0 and turning an empty field into 20, and the rule editor's Cancel throwing changes away. No test checks the ordinary path, where a positive tick value is stored and shown again, or where Done in the editor keeps an added condition and a newly picked skin. Those paths should be covered as well.

The configuration test clears the "10" in the field and types 0. It expects the "Tick cycle value has to be at least 1!" message and a Done click that does not leave the screen. It then empties the field and expects Done to store 20. Both cases are special handling. Nothing asserts that an ordinary number typed into the field is the one that ends up in ReactiveSkinManager.targetTickCount. If the screen always stored 20, the present test would still pass. The editor has the same gap: editorCancelLeavesTheRuleAsItWas proves that Cancel throws the work away, but no test proves that Done keeps it.

I want two new cases, each placed beside the negative case it mirrors. They use only commands the file already drives: "skins", "modmenu", "click field", "key backspace", "type", "click Done", "click + Add Condition", "click Target Skin", "click steve", "click Select Skin" and "show". I could extend the existing tests instead, but a failure should point at one behaviour, and the existing names describe the rejection and the cancel specifically.

For the configuration case, I clear the two characters of "10" and type 35. Under the current screen the warning text should not appear. Done should return to "Screen: Skin Changer", and targetTickCount should become 35. For the two inputs I compare, typing 0 gives the warning and no screen change, while typing 35 gives no warning and a stored 35. The value must also survive a reopen. Running "modmenu" again from the Skin Changer screen should draw the field with "35" in it, which the "show" output probably renders as a quoted text, the way the picker's field appears as 175x20 "". This guards against the screen always starting from a hard-coded default.

For the editor case I start from the same alex.png rule with Health < 10, add a condition, pick steve through the picker and press Done instead of Cancel. I expect the editor to hand back to "Screen: Reactive Rules". The rule should keep its first condition unchanged, now hold two conditions, and name steve.png as its target. steve.png matches the naming that rule() is given elsewhere in the file. The default property and value of a freshly added condition are probably Health < 20, following what the property-reset test shows. I don't pin that, though, because it is the reset test's concern. Asserting the size and the untouched first entry is enough to prove that Done commits the addition.

Neither case needs new imports or helpers. assertEquals, assertFalse and assertTrue are already imported, and Host.reset in the @BeforeEach leaves the rules list and tick count in a known state before each test. No existing assertion is loosened or removed.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    void configurationStoresAPositiveValueAndShowsItAgain() {
+        // Two backspaces clear "10" before 35 is typed, which must not raise the warning.
+        run("skins", "modmenu", "click field", "key backspace", "key backspace", "type 35");
+        assertFalse(run("show").contains("Tick cycle value has to be at least 1!"));
+        assertTrue(run("click Done").contains("Screen: Skin Changer"));
+        assertEquals(35, ReactiveSkinManager.targetTickCount);
+        // Reopening the configuration shows the stored value rather than a default.
+        String shown = run("modmenu", "show");
+        assertTrue(shown.contains("\"35\""), shown);
+    }
+
+    @Test
     void editorCancelLeavesTheRuleAsItWas() {
         rules.add(rule("alex.png", "Health", "<", "10"));
         // Changes the property, adds a condition and picks a new skin, all of which Cancel must
@@ -54,6 +66,18 @@
                 "click Target Skin", "click steve", "click Select Skin", "click Cancel");
         assertEquals("[Health < 10]", rules.get(0).conditions.toString());
         assertEquals("alex.png", rules.get(0).targetSkin.Name);
+    }
+
+    @Test
+    void editorDoneKeepsTheAddedConditionAndTheNewSkin() {
+        rules.add(rule("alex.png", "Health", "<", "10"));
+        // The same steps as the Cancel case, but Done must keep the condition and the skin.
+        String out = run("skins", "click Reactions", "click Edit", "click + Add Condition", "click Target Skin",
+                "click steve", "click Select Skin", "click Done");
+        assertTrue(out.contains("Screen: Reactive Rules"), out);
+        assertEquals(2, rules.get(0).conditions.size());
+        assertEquals("Health < 10", rules.get(0).conditions.get(0).toString());
+        assertEquals("steve.png", rules.get(0).targetSkin.Name);
     }
 
     @Test
